When the forgot-password page fails to load, the loading label switches to an error message and stays that way. The only way out is to leave the screen with the back button and open it again. Users should be able to tap the error message to retry the page that failed, and see the normal loading text again while the retry is in progress.

Today the WebViewClient handles a failed load in `onReceivedError`. It makes `tv_load` visible, sets `mLoadFailed` to true and replaces the label's text with `R.string.load_error`. Because the flag is set, `onPageFinished` leaves the web view hidden, so the screen is stuck showing the error text. Nothing on screen can start a new load. `onPageStarted` also has a flaw: it resets the flag and shows the label, but it never restores the label's text. Any later load would therefore still say "error" while it is actually loading.

The natural fix is to make the error label itself the retry control. It is already the only thing visible after a failure besides the back button, which already finishes the activity. I capture the label's initial text, the loading text from the layout, into a final `loadingText` right after finding `tv_load`. This avoids relying on a string resource name I can't be sure of. In `onReceivedError` I attach a click listener to `tv_load`, and in `onPageStarted` I remove it again. I also set the label back to non-clickable, because `setOnClickListener(null)` alone leaves it clickable. Then I put `loadingText` back, so a retry shows the loading state rather than the stale error. Registering the listener only on error keeps a tap during normal loading from doing anything.

What to retry matters. The first request goes out with an `Accept-Language` header. Pages reached by links go through `shouldOverrideUrlLoading`, which loads them without it. If the failing URL is the start page, or if `failingUrl` is null, the retry calls `mWebView.loadUrl(url, extraHeaders)`, so the server still gets zh-CN or en-US as before. Any other failing URL is reloaded plainly, matching how it was loaded the first time. I avoid `reload()`, because after a failed first load it is unclear what it would re-request, and it would not carry the extra headers. To be captured by the anonymous listener, `extraHeaders` becomes final, and so does the `failingUrl` parameter. The outer `url` is already final, and it is not shadowed inside `onReceivedError`.

For example, with the device offline, opening the screen today ends with the label reading the `load_error` text, and tapping it does nothing. With the new lines, the tap calls `loadUrl(url, extraHeaders)` with `Accept-Language: zh-CN` for a zh locale. `onPageStarted` then sets the label back to the loading text and makes it unclickable. If the network is back, `onPageFinished` sees `mLoadFailed` false, hides the label and shows the page. If a linked page fails instead, the tap loads that page's `failingUrl` without the header.

Callers are unaffected. `show(Activity)` and the class type stay as they are. A test should check that, after a simulated `onReceivedError`, the label is clickable and a click triggers a load of the failing URL. It should also check that a following `onPageStarted` restores the original label text and clears the clickability.

@@ -47,8 +47,10 @@
 		// Makes the container holding the loading label and the web view visible.
 		findViewById(R.id.ll).setVisibility(View.VISIBLE);
 		final TextView tv_load = (TextView) findViewById(R.id.tv_load);
+		// The label's initial text is the loading message; it is restored whenever a load starts.
+		final CharSequence loadingText = tv_load.getText();
 
-		Map<String, String> extraHeaders = new HashMap<String, String>();
+		final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 		final Locale mLocale = DravaFenApplication.INSTANCE
 				.getApplicationContext().getResources().getConfiguration().locale;
@@ -112,18 +114,33 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				mLoadFailed = false;
+				tv_load.setOnClickListener(null);
+				tv_load.setClickable(false);
+				tv_load.setText(loadingText);
 				tv_load.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+					String description, final String failingUrl) {
 				// Error reports arrive before onPageFinished, so the flag set here keeps the web
-				// view hidden and the error text visible.
+				// view hidden and the error text visible. Tapping the error text loads the failed
+				// page again; the first page is retried with its language header.
 				tv_load.setVisibility(View.VISIBLE);
 				mLoadFailed = true;
 				tv_load.setText(R.string.load_error);
+				tv_load.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (failingUrl == null || failingUrl.equals(url)) {
+							mWebView.loadUrl(url, extraHeaders);
+						} else {
+							mWebView.loadUrl(failingUrl);
+						}
+					}
+				});
 			}
 		});
 
